Photo cards can credit several photographers, but only the first one is reachable. Tapping the avatar always opens the first author's profile, and the author line stops after two names with no hint that more people took part. Readers should be able to reach any credited author from the card. With several authors, tapping the avatar should let the reader pick whose profile to open. With one it should open directly, as today. Authors without an id have no profile, so they should not be offered. When more than two authors are credited, the line should also say how many there are, e.g. "作者：甲 乙 等3人".

The card treats its cameramans array in two different ways, and both lose people. The avatar's click handler reads cameramans.get(0) and nothing else, so whoever comes first is the only person whose profile can be opened. The author line in shezhi reads get(0) and, when the size is above one, get(1), and then stops. A third photographer is neither named nor counted, and a second one is named but cannot be reached.

The cause is structural as much as it is a missing feature. No code says "the authors of this item". Each spot digs into the JSON array by index, parsing the same element again for every field. Within the click handler the avatar path expression is written out twice, and shezhi builds it a third time. Offering a choice on top of that would mean repeating those expressions per author, so I want the authors as a small list of id and name first, and everything else working from that list.

So I add a private Author holder and an authorsOf method that turns the cameramans array into a list in server order. A missing array gives an empty list, which lets shezhi ask authors.isEmpty() where it now tests for null and size zero. The source-name branch is entered for the same items as before, with one addition: an array holding nothing but null entries now also counts as having no authors.

For the choice itself I use the platform AlertDialog with setItems. A second avatar or a row of avatars on the card would be prettier, but it needs layout work and space the card may not have. Making the author line tappable does not help either, because one text with several names does not say which one was meant. A dialog needs no new resource, and it appears only when there is something to choose.

The dialog needs a context that can own a window. One list screen constructs the adapter with itself, and the list fragment passes its aContext field, which is probably its activity. The present handler already calls context.startActivity without a new-task flag, so it leans on the same assumption. I still want to check that aContext is not the application context, since a dialog would fail there.

One author must behave as now: no dialog, straight to ZhuYeActivity. The current handler has three branches that differ only in the extras. When logged in and the id matches the stored user, isUser is true and name and imageUrl are empty. Otherwise isUser is false and the author's name and avatar path go along, whether or not anyone is logged in. That reduces to one boolean and two conditional values in openProfile, with the same extra keys. The login check comes first, so the stored TB_login value is still parsed only for a logged-in user.

Take a single author with id "7" and name "甲". Today a logged-out tap opens the profile with isUser false, name "甲", id "7" and the path built from "7". With the new code the list holds one author, chooseAuthor skips the dialog and openProfile sends the same four extras. If user "7" is logged in, both versions send isUser true with empty name and image, plus id "7".

Now take three authors: "7" 甲, "8" 乙 and "9" 丙. Today the line reads "作者：甲 乙" and the avatar opens 甲 every time. Afterwards it reads "作者：甲 乙 等3人", and the tap shows a list of all three names; picking 丙 opens the profile for "9" with the avatar path built from "9". With only 甲 and 乙 the line stays "作者：甲 乙", while the tap now asks which of the two is meant.

I keep two names on the line rather than printing all of them. The card is small, and a long credit list would probably wrap or be cut in the tag view. The total tells the reader there is more, and the dialog holds the full list. The number counts everyone credited, not just those left off, because "甲 乙 等3人" reads naturally as three people in total.

Ids need some thought. Today a logged-in tap on an author with no id fails at id.equals, because id is null. With a chooser that mistake could sit on any row, so chooseAuthor first keeps only authors with a non-empty id. If none remain, the tap does nothing; if one remains, it opens directly, even when that author is not the first. An author with an empty id, whom a logged-out tap would open today, is no longer opened either, since there is no profile behind an empty id. Such authors are still named on the line.

Names need a smaller precaution. If an author has an id but no name, the list row falls back to the id, because the platform's list adapter cannot render a null item. On the card line a missing name prints as "null", just as the present string concatenation does, and I leave that alone. Null entries inside cameramans are skipped when the list is built; today a null in third place is harmless because nobody reads it, and reading the whole array must not turn it into a crash while binding.

The avatar picture stays that of the first author. Loading moves into loadAvatar with the same 40dp override, RGB_565 format, placeholder, error image and disabled disk cache. The present code also checks whether the path is null or begins with "http", but the path always starts with "asset/user/", so neither case can happen. I drop both checks and join the static base to the separator-checked path as the remaining branch does. The source-icon branch keeps its own loading, since it builds its address differently.

shezhi keeps its name and parameters, as it is package-private and something beside it may call it. The click listener is still set on every bind, so a recycled card works on its own item's JSON, and an open dialog holds its own list even if the data is swapped underneath. The note at the top of the class that says an avatar tap opens a profile screen has to change too, because with several authors a choice comes first.

Tests should pin the line for zero, one, two and three authors, the last two being the boundary where the total appears. For taps they should cover no authors, one author, three authors, and two where only the second has an id, which must open that second one without a dialog. The extras for the logged-in user's own entry deserve a check from the dialog as well as from a direct tap, since both paths now go through openProfile.

@@ -3,12 +3,15 @@
  * fastjson JSONObject, and the card's title, cover image, author or source tag, avatar, video icon
  * and like state are read from it by key. Like state comes from SPUtils counters keyed by item id,
  * plus the user id when logged in. DianZhanInstance handles like taps on the card. Tapping a card
- * opens the detail screen with the whole list, and tapping the avatar opens a profile screen.
+ * opens the detail screen with the whole list. Tapping the avatar opens the author's profile
+ * screen; when a card credits several authors, a dialog asks first whose profile to open.
  * setDataList must supply the items before the RecyclerView asks for rows.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,10 @@
      * Forwarded unchanged as the "sid" extra; the one-argument setDataList resets it to empty.
      */
     public String sid = "";
+    /**
+     * Number of author names written out on a card; above it, the total is added after them.
+     */
+    private static final int MAX_TAG_NAMES = 2;
 
     public PaikeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -231,47 +238,11 @@
 
         }
 
-        // Only the first cameraman is used, and nothing happens when the array is missing or
-        // empty.
+        // Every credited author can be reached from here; nothing happens when there are none.
         viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray cameramans = jsonObject.getJSONArray("cameramans");
-                if (cameramans != null && cameramans.size() > 0) {
-                    String   id=JSON.parseObject(cameramans.get(0).toString()).getString("id");
-                    if (BaseApp.isLogin() == true) {
-                        // The stored "TB_login" JSON is parsed on every tap. When its userinfo id
-                        // equals the cameraman's id, the user's own profile opens with isUser true
-                        // and empty name and image.
-                        if(id.equals(JSON.parseObject((String) SPUtils.get(context,"TB_login",""), UserDataBean.class).userinfo.id)){
-                            Intent intent=new Intent(context,ZhuYeActivity.class);
-                            intent.putExtra("isUser",true);
-                            intent.putExtra("name","");
-                            intent.putExtra("imageUrl","");
-                            intent.putExtra("id",JSON.parseObject(cameramans.get(0).toString()).getString("id"));
-                            context.startActivity(intent);
-                        }else{
-                            // Other users' avatars follow
-                            // "asset/user/<getPath(id)>/<id>/avter.jpg"; the same pattern is
-                            // rebuilt in shezhi.
-                            String path= "asset/user/"+CommentPathUtil.getPath(JSON.parseObject(cameramans.get(0).toString()).getString("id"))+"/"+JSON.parseObject(cameramans.get(0).toString()).getString("id")+"/avter.jpg";
-                            Intent intent=new Intent(context,ZhuYeActivity.class);
-                            intent.putExtra("isUser",false);
-                            intent.putExtra("name",JSON.parseObject(cameramans.get(0).toString()).getString("name"));
-                            intent.putExtra("imageUrl",path);
-                            intent.putExtra("id",JSON.parseObject(cameramans.get(0).toString()).getString("id"));
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        String path= "asset/user/"+CommentPathUtil.getPath(JSON.parseObject(cameramans.get(0).toString()).getString("id"))+"/"+JSON.parseObject(cameramans.get(0).toString()).getString("id")+"/avter.jpg";
-                        Intent intent=new Intent(context,ZhuYeActivity.class);
-                        intent.putExtra("isUser",false);
-                        intent.putExtra("name",JSON.parseObject(cameramans.get(0).toString()).getString("name"));
-                        intent.putExtra("imageUrl",path);
-                        intent.putExtra("id",JSON.parseObject(cameramans.get(0).toString()).getString("id"));
-                        context.startActivity(intent);
-                    }
-                }
+                chooseAuthor(authorsOf(jsonObject));
             }
         });
 
@@ -299,6 +270,89 @@
     public void setDefSelect(int id) {
         this.defItem = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item's "cameramans" array in server order. The list is empty when the array is
+     * missing or empty; null entries are skipped.
+     */
+    private List<Author> authorsOf(JSONObject jsonObject) {
+        List<Author> authors = new ArrayList<>();
+        JSONArray cameramans = jsonObject.getJSONArray("cameramans");
+        if (cameramans == null) {
+            return authors;
+        }
+        for (int i = 0; i < cameramans.size(); i++) {
+            Object entry = cameramans.get(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject cameraman = JSON.parseObject(entry.toString());
+            authors.add(new Author(cameraman.getString("id"), cameraman.getString("name")));
+        }
+        return authors;
+    }
+
+    /**
+     * 选择作者并打开主页
+     */
+    private void chooseAuthor(List<Author> authors) {
+        // Without an id there is no profile to open, so such authors are not offered.
+        final List<Author> openable = new ArrayList<>();
+        for (Author author : authors) {
+            if (author.id != null && !author.id.equals("")) {
+                openable.add(author);
+            }
+        }
+        if (openable.isEmpty()) {
+            return;
+        }
+        // With a single candidate there is nothing to ask.
+        if (openable.size() == 1) {
+            openProfile(openable.get(0));
+            return;
+        }
+        String[] names = new String[openable.size()];
+        for (int i = 0; i < names.length; i++) {
+            Author author = openable.get(i);
+            // The dialog's list cannot show a null item, so the id stands in for a missing name.
+            names[i] = author.name == null ? author.id : author.name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择作者")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(openable.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the author's profile; the author must have an id.
+     */
+    private void openProfile(Author author) {
+        // The stored "TB_login" JSON is parsed on every call while logged in. When its userinfo id
+        // equals the author's id, the user's own profile opens with isUser true and empty name
+        // and image.
+        boolean isUser = BaseApp.isLogin() == true
+                && author.id.equals(JSON.parseObject((String) SPUtils.get(context,"TB_login",""), UserDataBean.class).userinfo.id);
+        Intent intent=new Intent(context,ZhuYeActivity.class);
+        intent.putExtra("isUser",isUser);
+        intent.putExtra("name",isUser ? "" : author.name);
+        intent.putExtra("imageUrl",isUser ? "" : avatarPath(author.id));
+        intent.putExtra("id",author.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Users' avatars follow "asset/user/<getPath(id)>/<id>/avter.jpg", relative to the static
+     * base.
+     */
+    private String avatarPath(String id) {
+        return "asset/user/"+CommentPathUtil.getPath(id)+"/"+id+"/avter.jpg";
     }
 
     /**
@@ -330,6 +384,19 @@
     }
 
     /**
+     * One entry of an item's "cameramans" array; either field is null when the server left it out.
+     */
+    private static class Author {
+        final String id;
+        final String name;
+
+        Author(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 点赞
      */
     void setToolKit(final JSONObject jsonObject,
@@ -569,16 +636,58 @@
 
 
     /**
+     * Author line of a card: up to MAX_TAG_NAMES names joined by a space, then the total when
+     * there are more; for example, three authors give "作者：甲 乙 等3人".
+     */
+    private String authorTag(List<Author> authors) {
+        StringBuilder text = new StringBuilder("作者：");
+        int shown = Math.min(authors.size(), MAX_TAG_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(authors.get(i).name);
+        }
+        if (authors.size() > shown) {
+            text.append(" 等").append(authors.size()).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 加载作者头像
+     */
+    private void loadAvatar(Author author, ImageView imageView) {
+        int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        String path = avatarPath(author.id);
+        Log.d("bug","path="+path);
+        // The static base and the separator-checked path are joined directly, without
+        // StringUrlUtil.ResUrl.
+        String url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(path);
+        // DiskCacheStrategy.NONE keeps avatars off the disk cache, so a new picture at the
+        // same path is fetched again rather than read from disk.
+        GlideApp
+                .with(context)
+                .load(url)
+                .centerCrop()
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(100).override(size, size))
+                .placeholder(R.mipmap.zwh_default)
+                .error(R.mipmap.paike_defalut)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
      * 设置和适配新闻摄影师和新闻来源
      */
     void shezhi(final JSONObject jsonObject,
                 final TextView tag,
                 final ImageView imageView) {
-        JSONArray cameramans = jsonObject.getJSONArray("cameramans");
+        List<Author> authors = authorsOf(jsonObject);
         // Reset on every bind because a recycled row may have had the tag hidden.
         tag.setVisibility(View.VISIBLE);
         //如果图说数组不为空就显示作者
-        if(cameramans==null||cameramans.size()==0){
+        if(authors.isEmpty()){
             //显示新闻源
             String source= jsonObject.getString("source");
             if(source==null||source.equals("")){
@@ -624,46 +733,11 @@
                     .error(R.mipmap.paike_defalut)
                     .into(imageView);
         }else{
-            Log.d("bug","cameramans="+cameramans);
+            Log.d("bug","cameramans="+jsonObject.getJSONArray("cameramans"));
             tag.setTextColor(context.getResources().getColor(R.color.black));
-            // At most two author names are shown, joined by a space; with three or more
-            // cameramans, only the first two appear.
-            if(cameramans.size()>1){
-                tag.setText("作者："+JSON.parseObject( cameramans.get(0).toString()).getString("name")+" "+JSON.parseObject( cameramans.get(1).toString()).getString("name"));
-            }else{
-                tag.setText("作者："+JSON.parseObject( cameramans.get(0).toString()).getString("name"));
-            }
-
-            //头像地址
-            int radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    context.getResources().getDisplayMetrics());
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    context.getResources().getDisplayMetrics());
-            // Same avatar layout as the avatar click handler, built from the first cameraman's id.
-            String path= "asset/user/"+CommentPathUtil.getPath(JSON.parseObject(cameramans.get(0).toString()).getString("id"))+"/"+JSON.parseObject(cameramans.get(0).toString()).getString("id")+"/avter.jpg";
-            Log.d("bug","path="+path);
-            String url = UrlUtil.getStaticUrl(context);
-            if (path!= null) {
-                String separatedPath = StringUrlUtil.checkSeparator(path);
-                String url1;
-                if (path.startsWith("http")) {
-                    url1 = path;
-                } else {
-                    // The static base and the separator-checked path are joined directly, without
-                    // StringUrlUtil.ResUrl.
-                    url1 = url + separatedPath;
-                }
-                // DiskCacheStrategy.NONE keeps avatars off the disk cache, so a new picture at the
-                // same path is fetched again rather than read from disk.
-                GlideApp
-                        .with(context)
-                        .load(url1)
-                        .centerCrop()
-                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(100).override(radius, height))
-                        .placeholder(R.mipmap.zwh_default)
-                        .error(R.mipmap.paike_defalut)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            }
+            tag.setText(authorTag(authors));
+            // The card has room for one picture, so the first author's avatar stands for all.
+            loadAvatar(authors.get(0), imageView);
         }
 
     }
